The topic adapter in the user home screens is declared as a raw RecyclerView adapter, so every access to a row's views needs a cast to its own holder type. It also builds a fresh click listener on every bind, and that listener keeps the position from bind time. After an insert or removal that does not rebind a row, a click on that row reports an outdated index. The adapter should be typed to its own holder and wire the click handler once per row. Clicks should report the row's current position and be ignored while the row has no position. Everything else stays as it is.

The class extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to the nested `ViewHolder` twice: once to reach `image` for the image load, and once to reach `itemView` for the click handler. `onCreateViewHolder` is declared to return the base type too, even though it always builds the nested `ViewHolder`. The casts add noise, and the compiler cannot check that the holder really is ours.

The second awkwardness is where the click handler comes from. Every call to `onBindViewHolder` allocates a new anonymous `View.OnClickListener`, and that listener closes over the `position` parameter. Rows are bound far more often than they are created, so this repeats work that only needs to happen once per holder. The captured position is also only right until the list shifts. If the owning screen inserts or removes topics and notifies with a ranged call, the rows that are not rebound keep their old listener and keep reporting the index they had at bind time.

Here is an example. Take a list of three topics, with the row at position 2 bound and showing the third topic. A topic is then inserted at index 0 and the adapter is told with an item insert. That row moves to adapter position 3 without being rebound. Today a tap on it calls `onItemClick(v, 2)`, and the screen would look up the wrong topic. After the change the same tap calls `onItemClick(v, 3)`, because the position is read from the holder at click time. With a plain full refresh, both versions report the same value.

I want to make the class generic over its own holder: `RecyclerView.Adapter<OtherUserTopicAdapter.ViewHolder>`. Then `onBindViewHolder` takes a `ViewHolder` and `onCreateViewHolder` returns one, and both casts go away. I use the qualified name in the `extends` clause so there is no doubt which holder is meant. This does not affect the two screens that use the adapter. They construct it with a context and a list and set a listener through `setOnTopicClickListener`, and neither the constructor nor that method changes. Setting it on a RecyclerView probably works as before, because the generic adapter is still a `RecyclerView.Adapter`.

For clicks, I attach a single listener in `onCreateViewHolder`, right after the holder is created. It reads `holder.getAdapterPosition()` when the click happens. For that, the holder local has to be final or effectively final so the anonymous class can capture it. I keep `clickListener` being read inside `onClick`, so the comment on `setClickListener` stays true: setting the listener after rows are bound still takes effect, and while it is null clicks are ignored.

I could have put the listener wiring inside the `ViewHolder` constructor. But `ViewHolder` is a public static class, and reaching the adapter's `clickListener` from there would mean passing the adapter or the listener into the constructor. That changes its signature for no gain. Keeping the wiring in `onCreateViewHolder` leaves the holder exactly as it is.

There is one new edge case. While a row is being removed or the adapter has pending changes, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing -1 to `onItemClick` would probably make the screens index out of bounds in their topic lists, so the click is dropped in that case. The task states this difference. A null topic still skips image loading, and its row still reports clicks, because the handler belongs to the holder and not to the item. The comment in `onBindViewHolder` currently says a null topic "still gets a click handler", which is no longer quite how it works, so I reword it.

A test should pin down four things. First, binding a row and then tapping it calls the listener with that row's position. Second, after an item insert above a row that is not rebound, a tap reports the shifted position. Third, with no listener set, a tap does nothing. Fourth, a null entry in `topics` binds without touching the image loader and still reports its position when tapped.

@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public class OtherUserTopicAdapter extends RecyclerView.Adapter {
+public class OtherUserTopicAdapter extends RecyclerView.Adapter<OtherUserTopicAdapter.ViewHolder> {
 
     public Context context;
     public List<OtherUserBean.UserTopicDto> topics;
@@ -45,29 +45,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null topic skips image loading but still gets a click handler.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A null topic skips image loading; its row still reports clicks.
         OtherUserBean.UserTopicDto item = topics.get(position);
         if (item != null) {
-            ImageLoader.with(context).load(item.getImageUrl()).into(((ViewHolder) holder).image);
+            ImageLoader.with(context).load(item.getImageUrl()).into(holder.image);
         }
+    }
 
-        ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflates with the parent's context rather than the stored one.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other_dynamic, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per holder and reads the row's current position on each click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
                     clickListener.onItemClick(v, position);
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with the parent's context rather than the stored one.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other_dynamic, parent, false);
-        return new ViewHolder(view);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
